Two track-selection option sets that mean the same thing can compare as different, or make equals throw. If the builder leaves an empty map at some key of its per-key table, the result is not equal to one with no entry at that key, though both mean "no overrides here". A null value makes equals fail with a NullPointerException, and a value that is not a Map fails with ClassCastException long after the options are built. The options also share the builder's tables, so later builder changes reach a supposedly immutable instance. Equal meaning should give equal options, and bad values should fail when the options are built.

Today the constructor stores `builder.sparseValues` and `builder.sparseFlags` directly in the final fields. Nothing is checked or copied. The class is described as immutable, but it only holds references to whatever tables the builder owns at that moment.

`equals` then treats the per-key table strictly. It first requires both `sparseValues` tables to have the same size. It then looks up each key of one table in the other. Finally it casts both values to `Map` and compares them entry by entry, starting with `map.size()`. Three kinds of input break this. An empty map under a key counts as a real entry, so a key that maps to an empty map makes the table one entry larger than a table without that key. The result is `false`, even though an empty per-key map carries no information. A null value under a key reaches `map.size()` and throws NullPointerException. A value that is not a Map throws ClassCastException at the cast. In the last two cases the failure shows up in whatever code happens to compare options, far from where the bad value was stored.

Here is a concrete case. Builder A puts an empty HashMap at key 2, and builder B puts nothing there. Everything else is equal. Today `sparseValues.size()` is 1 for A and 0 for B, so `equals` returns false. `hashCode` ignores the sparse tables, so both instances still share a hash. In a second case, builder A holds null at key 1 and builder B holds a one-entry map at key 1. Calling `a.equals(b)` reads `sparseArray2.valueAt(i2)` as null and throws on `map.size()`.

I want the meaning of the table to decide equality. The cleanest place for that is construction, not `equals`. If each instance holds a normalized table, with no null values, no empty maps and only Map values, the existing `equals` loop is already correct, and the `hashCode` remark that the sparse tables take no part in the hash stays true.

I considered changing `equals` itself, so that it skips empty or null entries on both sides while walking the tables. That would need a second pass in each direction, because the size shortcut no longer holds once some entries are to be ignored. The comparison would become much harder to follow. It would also do nothing about the shared references, and a malformed value would still fail only at comparison time. Normalizing once in the constructor keeps `equals` simple and catches bad input where it comes from.

Normalizing also means copying, because I must not remove entries from the builder's own table behind the caller's back. So the constructor builds a fresh `SparseArray`. It walks the source by index, skips null values, throws IllegalArgumentException for a non-Map value (naming the key and the value's class), skips empty maps, and stores a `LinkedHashMap` copy of each remaining map. `LinkedHashMap` keeps the iteration order of the source map, so anything that iterates a per-key map sees the same order as before. Copying the inner maps as well as the outer table is what makes the immutability claim actually hold. Otherwise a builder could later clear a map it already handed over and turn a kept entry into the empty case again.

`sparseFlags` gets a plain copy. `equals` compares only the presence of its keys, and a key set with `false` values is already meaningful as it stands, so I drop nothing from it. I only detach it from the builder. In both helpers a null table becomes an empty one. A builder that never filled a table then gives an instance that compares cleanly, instead of one that throws on `size()`.

Some things callers will notice, and the task names them. The fields now hold private copies, so later changes to the builder no longer show through an already built instance. Reading `sparseValues` no longer shows null or empty entries. A non-Map value now fails in the constructor. Code elsewhere casts a target to `ContentOptions` and probably reads these fields. It still gets a `SparseArray` of Maps keyed by `TrackGroupArray2`, with the same non-empty content, so that use keeps working. Whether any caller depended on seeing empty maps or on live sharing with the builder still has to be checked, but it seems unlikely for a class documented as immutable.

`DEFAULT` is built from a fresh builder in the static block. It passes through the same constructor, so it also ends up with its own empty or normalized tables. That is harmless and removes one more shared mutable object.

There are some edge cases to watch. Keys come out of the source `SparseArray` in ascending order, and `put` on the copy keeps them sorted, so index-based walking in `equals` behaves as before. A map that holds a null key or null values is non-empty and is copied as it is. `LinkedHashMap` allows both, and `equals` already handles null values through `containsKey` and `Objects.equals`. I build the exception message from `getClass().getName()` only after the null check, so it cannot throw on its own.

The comments need to follow. The class header should say that null and empty per-key maps count as absent and that the tables are copied. The field Javadoc for `sparseValues` should describe the normalized content, and `sparseFlags` should say it is a copy. The comment before the map-table comparison in `equals` should note that neither side can hold a null or empty map at this point, which is why the size check is sound.

A test should pin down the first example: an empty map at key 2 versus no key 2 must now compare equal, and the two hash codes must match. Null at key 1 must no longer throw, and must compare equal to an instance without key 1. A `String` stored as a value must make the constructor throw IllegalArgumentException. Changing a builder map after building must leave the built instance's `sparseValues` and its equality unchanged. Two instances whose per-key maps really differ must still compare unequal.

@@ -4,12 +4,17 @@
  * booleans, the key set of a sparse boolean table and a sparse table of per-key maps. hashCode
  * mixes only the parent hash and the booleans, so instances that differ only in the sparse tables
  * share a hash. DEFAULT is one instance built from a fresh builder.
+ *
+ * Both sparse tables are copied at construction, so later changes to the builder do not reach
+ * an instance. In the per-key map table a null value or an empty map means the same as an absent
+ * key, so such entries are dropped while copying; any other value must be a Map.
  */
 package unnamed;
 
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -24,9 +29,13 @@
     public final boolean allowAudioMixedChannelCountAdaptiveness;
     public final boolean extraOption;
     /**
-     * Keyed by int; equals casts each value to a Map keyed by TrackGroupArray2.
+     * Keyed by int; each value is a non-empty Map keyed by TrackGroupArray2. Keys that the builder
+     * left null or mapped to an empty map are absent here.
      */
     public final SparseArray sparseValues;
+    /**
+     * A copy of the builder's table, never null.
+     */
     public final SparseBooleanArray sparseFlags;
 
     static {
@@ -50,8 +59,52 @@
         this.allowAudioMixedSampleRateAdaptiveness = builder.allowAudioMixedSampleRateAdaptiveness;
         this.allowAudioMixedChannelCountAdaptiveness = builder.allowAudioMixedChannelCountAdaptiveness;
         this.extraOption = builder.extraOption;
-        this.sparseValues = builder.sparseValues;
-        this.sparseFlags = builder.sparseFlags;
+        this.sparseValues = copyNonEmptyValues(builder.sparseValues);
+        this.sparseFlags = copyFlags(builder.sparseFlags);
+    }
+
+    /**
+     * Copies the builder's per-key maps, skipping keys whose value is null or an empty map so that
+     * such a key compares the same as an absent one. Each kept map is copied as well.
+     *
+     * @throws IllegalArgumentException if a value is neither null nor a Map
+     */
+    private static SparseArray copyNonEmptyValues(SparseArray source) {
+        SparseArray copy = new SparseArray();
+        if (source == null) {
+            return copy;
+        }
+        int size = source.size();
+        for (int i = 0; i < size; i++) {
+            Object value = source.valueAt(i);
+            if (value == null) {
+                continue;
+            }
+            if (!(value instanceof Map)) {
+                throw new IllegalArgumentException("Expected a Map for key " + source.keyAt(i) + " but got " + value.getClass().getName());
+            }
+            Map map = (Map) value;
+            if (map.isEmpty()) {
+                continue;
+            }
+            copy.put(source.keyAt(i), new LinkedHashMap(map));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the builder's flag table; a missing table becomes an empty one.
+     */
+    private static SparseBooleanArray copyFlags(SparseBooleanArray source) {
+        if (source == null) {
+            return new SparseBooleanArray();
+        }
+        int size = source.size();
+        SparseBooleanArray copy = new SparseBooleanArray(size);
+        for (int i = 0; i < size; i++) {
+            copy.put(source.keyAt(i), source.valueAt(i));
+        }
+        return copy;
     }
 
     @Override // unnamed.SelectionOptions
@@ -79,7 +132,9 @@
                     SparseArray sparseArray2 = this.sparseValues;
                     int size2 = sparseArray2.size();
                     // The same key-set check is applied to the map table, and then each matching
-                    // pair of maps is compared entry by entry.
+                    // pair of maps is compared entry by entry. Null values and empty maps were
+                    // dropped at construction, so an entry here always holds a non-empty Map and
+                    // equal key sets mean equal meaning.
                     if (sparseArray.size() != size2) {
                         return false;
                     }
